If posting the refund notification throws, the rest of the push handling is lost. On the retail path the exception escapes the task's completion callback with nothing to catch it. On the common path, order sync, receipt printing, the popup and the voice broadcast are skipped. A notification failure should be logged, and the push should still be handled.

showRefundNotification builds the notification and posts it under the fixed refund id, with nothing around that work. Several calls in it can fail at runtime: decoding the icon resource, building the PendingIntent, the vibrator setting lookup and NotificationHelper2.updateNotification. It has two callers. handleRetailPush has no try at all, so an exception there leaves onPostExecute of the dispatch task, which probably runs on the main thread and can take the app down. handleCommonPush does wrap its steps in one try, but the alert step comes first. A failure there jumps to the outer catch, and the sync, popup and TTS steps never run.

I want the catch in showRefundNotification itself, around everything after the PatchProxy check, and logged with TAG through AppLogger.logInfo, as showPopupDialog already does. One change then covers both paths, and its behaviour matches the other side-effect helpers here: showPopupDialog, syncOrderForPush and retrySyncOrder all swallow and log their own failures. I could wrap each call site instead, or split handleCommonPush into a try per step. That is more code, and the retail path would still depend on every future caller remembering the wrap. The notification is advisory, so there is nothing to hand back to the caller, and logging is enough.

Nothing else changes. The notification contents, id, tag, vibration patterns and ticker stay as they are, and a patch that answers isSupport still replaces the whole method. The handleRetailPush comment should state that a failed notification no longer stops the ring or the order detail. The handleCommonPush remark about one failing step skipping the later ones still holds for the other steps. A test should make updateNotification throw and check that playRingForType(1) and openOrderDetail still run for a return-goods push.

Example: a return-goods push with alert true where posting throws. Today nothing after the throw runs, so there is no ring and no order detail. With the change the error is logged, the ring plays and the detail page opens. Another example: a common push with alert "true" and needPullOrder "1". Today it ends in the outer catch and no sync is started. With the change the sync is subscribed as usual.

@@ -307,7 +307,9 @@
     /**
      * Return-goods pushes may print ticket text and show the refund notification, and they always
      * ring. Afterwards, return-goods, sync-pick and CANSUN-status pushes open the order detail, so
-     * a return-goods push does both. Any other url is only logged.
+     * a return-goods push does both. Any other url is only logged. A refund notification that
+     * fails to post is logged inside showRefundNotification and stops neither the ring nor the
+     * order detail.
      */
     private static void handleRetailPush(RetailPushMessage message) {
         if (PatchProxy.isSupport(new Object[]{message}, null, changeQuickRedirect, true, "9fb70f7cebed36e424a80a8c4fdd7a9e", 4611686018427387904L)) {
@@ -371,16 +373,21 @@
             PatchProxy.accessDispatch(new Object[]{title, content}, null, changeQuickRedirect, true, "54a62b425e69bb95238726646f5f2845");
             return;
         }
-        Application context = AppEnv.getApplication();
-        NotificationCompat.Builder builder = buildNotification(context, title, content);
-        if (NotificationSetting.isVibratorEnabled(context)) {
-            builder.setVibrate(SOUND_VIBRATE_PATTERN);
-        } else {
-            builder.setVibrate(SILENT_VIBRATE_PATTERN);
-        }
-        builder.setTicker("示例平台退款退货提示");
-        // Posted under the fixed refund id and the name of the REFUND tag.
-        NotificationHelper2.updateNotification(context, REFUND_NOTIFICATION_ID, builder, NotificationHelper.NotificationTag.REFUND.name(), "reminder", 3);
+        try {
+            Application context = AppEnv.getApplication();
+            NotificationCompat.Builder builder = buildNotification(context, title, content);
+            if (NotificationSetting.isVibratorEnabled(context)) {
+                builder.setVibrate(SOUND_VIBRATE_PATTERN);
+            } else {
+                builder.setVibrate(SILENT_VIBRATE_PATTERN);
+            }
+            builder.setTicker("示例平台退款退货提示");
+            // Posted under the fixed refund id and the name of the REFUND tag.
+            NotificationHelper2.updateNotification(context, REFUND_NOTIFICATION_ID, builder, NotificationHelper.NotificationTag.REFUND.name(), "reminder", 3);
+        } catch (Exception e) {
+            // The notification is advisory; callers go on with sync, print, ring and detail.
+            AppLogger.logInfo(TAG, " showRefundNotification error: " + e.getMessage());
+        }
     }
 
 
